Each AAR's assets/ folder is already extracted into its work directory under target/aar, but nothing ever uses it. The aapt2 link only gets src/main/assets as an assets directory, and the Robolectric test config names only that path. As a result, any asset a library ships (fonts, licence files, bundled configs) is missing from target/resources.ap_ and cannot be reached through the AssetManager in tests.

The library assets should be merged with the app's own assets, the way the Android plugin does it. Where two sources hold the same path, a later AAR wins over an earlier one, and the app wins over every AAR. Both the link and the test config should point at that merged set.

Today `linkResources` points `assets` at base/src/main/assets. It passes that path to aapt2 with `-A` only when the directory exists, and it writes the same variable into the test config as `android_merged_assets`. The AAR side does its part: the branch in `unpackAar` that extracts `res/`, `R.txt` and the manifest also matches `assets/` and writes those entries into the AAR's work directory. After that, the per-AAR loop in `linkResources` looks only at `res`, `res.flata`, `R.txt` and `AndroidManifest.xml` in each work directory. The extracted assets are written once and never read, so no library asset reaches the apk or the Robolectric config.

Robolectric takes a single `android_merged_assets` directory, so adding one `-A` per AAR would be the wrong fix. The link might accept several `-A` options, but the test config would still name only the app's folder, and tests would still miss the library assets. What both consumers need is one real merged directory. I will build it under target as `target/assets` and give that same path to both.

The merge order should match how the resources are overlaid. Each AAR's `-R` overrides earlier ones, and the app's flata, added after the loop, overrides them all. `copyTree` already copies with REPLACE_EXISTING, so copying each AAR's `assets` inside the loop and then src/main/assets after it gives that precedence with no extra logic: a later AAR replaces an earlier one's file at the same relative path, and the app's file replaces them all. The AAR order is sorted in `main`, so the result is the same on every run. A filter of `p -> true` is enough, because everything under an assets folder is meant to ship.

The merged directory must not keep stale files. If an AAR is dropped or an app asset is deleted, an older copy in target/assets would quietly survive. So I clear it with `deleteTree` and recreate it at the start of `linkResources`, before the loop fills it. This follows the same rule `main` applies to target/src. The extracted AAR assets persist in their work directories across runs, because the `.done` markers protect them, so rebuilding the merged copy each run costs only a file copy.

`-A` is now added only when the merged directory holds at least one file, checked with the existing `hasFiles`. It must go after the app's assets are copied, so I move it next to `run(link)`. Options can appear anywhere in the aapt2 argument list, so moving it does not change how the `-R` overlays are read. The config line needs no textual change, because it already prints `assets`, which now names target/assets. It will always name an existing directory, even an empty one. Before, it could name a src/main/assets that did not exist.

Take an example. foo-1.0.aar ships assets/licence.txt, and the app has src/main/assets/config.json. Today the link gets `-A …/src/main/assets`, the apk holds only config.json, and the config names src/main/assets. After the fix, target/assets holds licence.txt and config.json, the link gets `-A …/target/assets`, and the config names that directory. If the app also had its own assets/licence.txt, the app's copy would be the one in target/assets. A second case is a project where neither the app nor any AAR has assets. Today no `-A` is passed and the config names the missing src/main/assets. Afterwards no `-A` is passed and the config names an empty target/assets.

Edge cases: an AAR without an `assets` folder is skipped by the `Files.isDirectory` check. Test-only AARs are included, just as their resources are linked. Nested paths such as assets/fonts/a.ttf keep their layout because `copyTree` resolves the relative path. I will also add a comment at the extraction branch in `unpackAar`, so the reason for keeping `assets/` there is stated.

A test should check three things. With two AARs that both ship x.txt, the later one's content ends up in target/assets. An app asset at the same path wins over both. Removing an AAR between runs removes its assets from target/assets. It should also assert that the `android_merged_assets` line in test_config.properties points at target/assets.

@@ -159,6 +159,8 @@
                 } else if (unpacked) {
                     continue;
                 } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml") || n.startsWith("assets/")) {
+                    // assets/ is kept as well: linkResources merges it with the app's assets into
+                    // target/assets.
                     Path d = work.resolve(n);
                     Files.createDirectories(d.getParent());
                     try (InputStream in = zip.getInputStream(e)) { Files.copy(in, d, StandardCopyOption.REPLACE_EXISTING); }
@@ -202,10 +204,12 @@
                 // the maker's library modules keep their own R, over the app's resources
                 "--extra-packages", "com.solbebex.baselib:com.mibevo.loggertools",
                 "--stable-ids", stableIds().toString()));
-        Path assets = base.resolve("src/main/assets");
-        // -A is added only when src/main/assets exists; the test config names that path either
-        // way.
-        if (Files.isDirectory(assets)) { link.add("-A"); link.add(assets.toString()); }
+        // The AARs' assets and src/main/assets are merged into target/assets, the one assets
+        // directory that both the link and the test config name. It is rebuilt on each run, so an
+        // asset that has left every source leaves no copy.
+        Path assets = target.resolve("assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
         // Maps each package to the R.txt of the first AAR that declares it; insertion order
         // follows the AAR order.
         Map<String, Path> libraries = new LinkedHashMap<>();
@@ -233,6 +237,10 @@
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
                 if (m.find() && !m.group(1).equals(PKG)) libraries.putIfAbsent(m.group(1), work.resolve("R.txt"));
             }
+            Path aarAssets = work.resolve("assets");
+            // Copied in AAR order, so a later AAR's asset at the same path replaces an earlier
+            // one's, as its resources do.
+            if (Files.isDirectory(aarAssets)) copyTree(aarAssets, assets, p -> true);
         }
         Path appRes = base.resolve("src/main/res");
         if (Files.isDirectory(appRes)) {
@@ -243,6 +251,12 @@
             run(List.of("aapt2", "compile", "--dir", appRes.toString(), "-o", flata.toString()));
             link.add("-R"); link.add(flata.toString());
         }
+        Path appAssets = base.resolve("src/main/assets");
+        // Copied after every AAR, so the app's asset wins at a shared path.
+        if (Files.isDirectory(appAssets)) copyTree(appAssets, assets, p -> true);
+        // -A is added only when some asset was merged; the test config names target/assets
+        // either way.
+        if (hasFiles(assets)) { link.add("-A"); link.add(assets.toString()); }
         // This must finish before writeLibraryR, which reads the target/R.txt written here.
         run(link);
         writeLibraryR(libraries, src);
